The fuel list test only proves its cheapest-first order through the row names and checks the price text of row 0 alone. A list that sorts on the wrong key but happens to keep the names in place, or a later row that drops the three-decimal dollar format, would pass unnoticed. The test should check every row's price format and that prices never drop down the list.

Today the first test opens the fuel list, compares the four names against a fixed order and then reads R.id.row_price of row 0 only, expecting "Diesel $3.789". The claim in the test's name, fuel cheapest first, therefore rests on the expected name order, which someone had to work out by hand from the fixture data. Nothing looks at the prices of rows 1 to 3. If the price formatting broke only for some rows, for example a stop whose price has fewer decimals, or if the adapter's order and the prices it shows drifted apart, the assertions as they stand would not notice.

I want the test to read the price of every row and check two things. First, each price text has a fuel name, a space, a dollar sign and exactly three decimals, the format the row 0 assertion already pins. Second, the parsed amounts never decrease from one row to the next. I keep the exact row 0 comparison and the name comparison as they are, so no check gets looser. The new checks sit on top of them.

I could hard-code the four expected price strings the way the names are hard-coded, but that repeats fixture values in the test without saying why the order is right. A monotonic check states the rule itself, so it keeps holding if a fixture price changes while the order stays valid. To keep the test body readable I put the reading into a small helper next to names, built the same way: loop over the adapter's count, read the view through row and text, assert the format with a regular expression, and parse everything after the dollar sign with Double.parseDouble. The format assertion runs before the parse. A malformed text then fails with the text itself as the message and not as a NumberFormatException.

Edge cases: equal prices at two stops are allowed, so the comparison uses less than or equal. The helper is only called on the fuel list, because the local list probably shows distances or no price the same way. All four truck stops probably carry a price, unlike the weigh station in the other test whose list shows none, so no empty price text is expected here. The order assertion uses the whole price list as its message, so a failure shows every value at once.

As an example, row 0 reads "Diesel $3.789". It matches ".+ \$\d+\.\d{3}" and parses to 3.789, exactly what the present assertion already accepts. If row 1 read "Diesel $3.7", the current lines would pass, while the new lines fail on the format check with that text. If row 1 read "Diesel $3.659", the current lines pass again, and the new order check fails with the message [3.789, 3.659, ...].

@@ -61,6 +61,13 @@
         // Row 0 of the fuel list is the cheapest stop, and its price shows as the fuel name, a
         // dollar sign and three decimals.
         assertEquals("Diesel $3.789", ((TextView) row(fuel, 0).findViewById(R.id.row_price)).getText().toString());
+        // Every row shows its price in that format, and the prices never fall from one row to the
+        // next, so the cheapest-first order is checked on the prices themselves and not only on
+        // the names above. Two stops at the same price may follow each other in either order.
+        List<Double> prices = prices(fuel);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
+        }
     }
 
     @Test
@@ -195,6 +202,19 @@
         return names;
     }
 
+    /** The fuel prices of the list's rows, read from their price text. */
+    private static List<Double> prices(ListView list) {
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String price = text(row(list, i), R.id.row_price);
+            // The fuel name comes first, then a space, a dollar sign and exactly three decimals.
+            // The format is checked before parsing so a bad row fails with its own text.
+            assertTrue(price, price.matches(".+ \\$\\d+\\.\\d{3}"));
+            prices.add(Double.parseDouble(price.substring(price.indexOf('$') + 1)));
+        }
+        return prices;
+    }
+
     private static String text(View view, int id) {
         // findViewById returns null for an id the view lacks, so a missing id fails here on the
         // getText call.
